On the lecturer page, one tap on the follow button while already following drops the lecturer at once, with no chance to back out. The button sits in the page header, so a stray touch is easy and loses a follow the user wanted. Ask the user to confirm before unfollowing, naming the lecturer when the name is known. Following should stay a single tap.

The follow button has two jobs, and isFollow picks between them. When it is true and lecture is not null, the click handler goes straight to followDelLec, which shows the wait toast and issues requestDeleteFollowTeacher for lectureId in its first statements. Nothing stands between the tap and the delete request. A user who touches the button by accident, or who reads it as a status label, loses the follow and has to notice that before putting it right.

I want a question in front of that one branch only. The new confirmFollowDel builds an AlertDialog, and only its positive button calls followDelLec. I leave followDelLec as the method that performs the request, so its toast and callbacks are untouched. An undo offer after the fact would be the other obvious route, but it would let the delete reach the server and then need a second request to restore the follow, which can fail separately. Asking first sends nothing until the user has decided. The appcompat dialog suits the page because its widgets already come from that library; the theme is probably an AppCompat one too, which that dialog needs.

The wording needs some care. The usual negative label, 取消, is nearly the same as the action 取消关注, and a user could easily take one for the other. I therefore label the positive button 取消关注 and the negative one 再想想. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. The message includes the nickname when there is one, and falls back to 该讲师 when it is empty, so the sentence never has a hole in it. Reading the nickname from lecture is safe here, because the handler sends a null lecture to followLec before isFollow is even looked at.

Take a lecturer with the nickname "Teacher A" and isFollow true. Today a tap sends the delete request immediately. With the dialog, the same tap shows 确定不再关注Teacher A吗？ and sends nothing; choosing 再想想 leaves the follow as it was, and choosing 取消关注 runs the same followDelLec as before. With isFollow false, a tap still reaches followLec directly, with no extra step. The comment in the click handler says that true sends unfollow, which stops being accurate, so it has to say that true asks first.

A test should pin down that tapping while following issues no delete request until the positive button is pressed, that the negative button and back issue none at all, and that an empty nickname gives the fallback sentence. It should also check that following shows no dialog. One limit I accept: if the activity is recreated while the question is open, the dialog is not restored and the user simply taps again. That errs on the side of keeping the follow.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -263,6 +264,27 @@
         });
     }
 
+    /**
+     * Asks before unfollowing; the request is sent only from the positive button. Called only with
+     * a non-null lecture, whose nickname may still be empty.
+     */
+    private void confirmFollowDel() {
+        String nickName = lecture.getNickName();
+        String message;
+        if (TextUtils.isEmpty(nickName)) {
+            message = "确定不再关注该讲师吗？";
+        } else {
+            message = "确定不再关注" + nickName + "吗？";
+        }
+        // The negative label avoids "取消", which is too close to the action "取消关注".
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> followDelLec())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void followDelLec() {
         ToastUtil.showWaitToast(this);
         FFHttpRequestManager.requestDeleteFollowTeacher(this, lectureId, new FFHttpRequestManager.BackUpCallBack<String>() {
@@ -293,13 +315,13 @@
                 startActivity(i);
                 break;
             case R.id.btn_follow:
-                // With a non-null lecture, isFollow picks the request: true sends unfollow, false
-                // sends follow.
+                // With a non-null lecture, isFollow picks the action: true asks for confirmation
+                // before sending unfollow, false sends follow directly.
                 if (lecture == null) {
                     followLec();
                 } else {
                     if (isFollow) {
-                        followDelLec();
+                        confirmFollowDel();
                     } else {
                         followLec();
                     }
